A flashcard being swiped takes on its start or end swipe colour at full strength as soon as the background type changes, however short the drag is. The user gets an abrupt colour jump and no sense of how far the swipe has gone.

Binding the card colours should accept how much of the swipe is complete, so that the visible side moves gradually from the surface colour to the swipe colour. Out-of-range values should be tolerated. Callers that do not say how far the swipe has gone must get exactly today's colours. Adapting the swipe handling itself is separate work.

At present `bindColors` picks the colour of the visible side from `viewModel.backgroundType` alone. `BackgroundType.INIT` gives the surface colour, `START` gives `flashcardStartSwipeColor`, and `END` gives `flashcardEndSwipeColor`. The method takes only the view model, so its caller has no way to say that a swipe has only just begun. The colour therefore has three possible states and nothing between them.

That is the cause of the abrupt change. Once the background type is `START`, a card dragged by five per cent of the width is bound with the same colour as a card dragged all the way. The swipe callback already computes a suitable ratio for the alpha of the top card: the absolute `dX` divided by the width of the recycler view, capped at 1. The missing piece is a way for the colour binding to accept such a value.

I add a second parameter, `swipeProgress`, to `bindColors` and give it the default value `1F`. `FlipAnimatorListener` calls `holder.bindColors(viewModel)`, and that call must keep compiling and keep its result. With the default, progress is complete and the full swipe colour is used, as it is now. A separate method for partial tints would have to repeat both the choice of colour by background type and the choice of the visible side, so I prefer one method with an optional argument.

Another option is to put the progress on the view model next to `backgroundType`. I decide against it because the drag distance is a passing property of the gesture and says nothing about the card. It would also mean changing a class that other code probably relies on. Fading the whole card with alpha is no substitute either, because that would fade the texts and the image together with the background.

For the mixing I use `ArgbEvaluator`, which lives in the same `android.animation` package as the animator classes the file already imports. It interpolates all four channels, so I need no colour arithmetic of my own. `bindColors` may run on every frame of a drag once the swipe code passes progress, so each holder keeps one evaluator in a private property and does not create a new one for every call. The evaluator returns `Any` in Kotlin terms, so its result needs a cast to `Int`. The cast is safe because both colours passed in are `Int` values.

The private helper `blendSwipeColor` first clamps the progress to the range from 0 to 1. It then returns the surface colour untouched at 0 and the swipe colour untouched at 1, and it calls the evaluator only for values in between. Returning the end colours directly matters for the default argument: existing callers get the exact theme colour, with no dependence on how the evaluator rounds its channels.

Take a card with the front side active, background type `START` and a drag of a quarter of the width. Under the present code `cardFront` gets the complete `flashcardStartSwipeColor`, because the distance cannot be expressed. Under the new code a progress of `0.25F` gives `cardFront` a colour a quarter of the way from the surface colour to the start colour, as `ArgbEvaluator` interpolates it. If the caller leaves the argument out, `cardFront` gets the complete start colour, as today. In all of these cases `cardBack` gets the surface colour.

Some inputs lie outside the expected range. A progress of `1.4F` is treated as 1 and gives the full swipe colour, while `-0.5F` is treated as 0 and gives the surface colour. The negative case means that a caller has to pass the absolute distance, since the direction is already carried by the background type; the KDoc says this. For `INIT` the progress has no effect, because that branch returns the surface colour directly. `coerceIn` does not catch NaN, but a ratio of distance to width only becomes NaN when both are zero, so I leave that to the caller.

The surface colour is now needed as the starting point of the blend as well as for the hidden side. I resolve it once at the top of `bindColors` and reuse it in both branches, where each branch currently resolves it again. The rule that the hidden side is reset to the surface colour stays as it is. One interaction remains: if a flip ends in the middle of a drag, the listener binds without progress, so the full tint may appear until the next drag update binds again. That is the present look, so it is no step backwards.

A test should pin down that omitting the argument and passing `1F` both give the exact theme swipe colour for `START` and `END`. It should also check that 0 gives the surface colour, that values below 0 and above 1 behave like the nearest bound, and that `INIT` ignores the progress. For a middle value I would compare with the result of `ArgbEvaluator` for the same fraction and avoid hard-coded channel values, because the interpolation formula belongs to the platform. Each case is worth running with the front active and with the back active, checking that the hidden side keeps the surface colour.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,9 @@
     RecyclerView.ViewHolder(binding.root) {
     /** Flip state to prevent multiple clicks during animation. */
     internal var isFlipping = false
+
+    /** Mixes card colors; kept per holder because colors may be bound on every drag frame. */
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * Run flip animation.
@@ -68,23 +72,53 @@
     /**
      * Bind flashcard item colors.
      *
+     * The swipe color can fade in from the surface color while the card is dragged. The direction
+     * comes from the background type of the view model, so pass the absolute distance only.
+     *
      * @param viewModel Flashcard view model to set active layout.
+     * @param swipeProgress Completed share of the swipe, from 0 (surface color) to 1 (full swipe
+     * color). Values outside this range are clamped. Has no effect for [BackgroundType.INIT].
      */
-    internal fun bindColors(viewModel: FlashcardViewModel) {
+    internal fun bindColors(viewModel: FlashcardViewModel, swipeProgress: Float = 1F) {
         val context = itemView.context
+        val surfaceColor = themeColor(context, R.attr.surfaceColor)
         val swipeColor = when (viewModel.backgroundType) {
-            BackgroundType.INIT -> themeColor(context, R.attr.surfaceColor)
-            BackgroundType.START -> themeColor(context, R.attr.flashcardStartSwipeColor)
-            BackgroundType.END -> themeColor(context, R.attr.flashcardEndSwipeColor)
+            BackgroundType.INIT -> surfaceColor
+            BackgroundType.START -> blendSwipeColor(
+                surfaceColor,
+                themeColor(context, R.attr.flashcardStartSwipeColor),
+                swipeProgress
+            )
+            BackgroundType.END -> blendSwipeColor(
+                surfaceColor,
+                themeColor(context, R.attr.flashcardEndSwipeColor),
+                swipeProgress
+            )
         }
         // Only the visible side gets the swipe color; the hidden side is reset to the surface
         // color so a flip never reveals an old tint.
         if (viewModel.isFrontActive) {
             binding.cardFront.setCardBackgroundColor(swipeColor)
-            binding.cardBack.setCardBackgroundColor(themeColor(itemView.context, R.attr.surfaceColor))
+            binding.cardBack.setCardBackgroundColor(surfaceColor)
         } else {
             binding.cardBack.setCardBackgroundColor(swipeColor)
-            binding.cardFront.setCardBackgroundColor(themeColor(itemView.context, R.attr.surfaceColor))
+            binding.cardFront.setCardBackgroundColor(surfaceColor)
+        }
+    }
+
+    /**
+     * Blend the surface color into a swipe color.
+     *
+     * @param surfaceColor Color at the start of the swipe.
+     * @param targetColor Color at the end of the swipe.
+     * @param swipeProgress Completed share of the swipe, clamped to 0..1.
+     */
+    private fun blendSwipeColor(surfaceColor: Int, targetColor: Int, swipeProgress: Float): Int {
+        // The end colors are returned untouched so a complete swipe matches the theme exactly.
+        return when (val fraction = swipeProgress.coerceIn(0F, 1F)) {
+            0F -> surfaceColor
+            1F -> targetColor
+            else -> colorEvaluator.evaluate(fraction, surfaceColor, targetColor) as Int
         }
     }
 
